The schedule slot keeps its remaining count and stop flag only as raw strings. Every screen that shows slots converts the count itself and compares the flag against literal "1" and "0". When the server leaves the count out, or sends it blank or padded, that conversion throws and the screen fails. The slot should answer for itself how many numbers are left, whether it has been stopped, and whether it can still be booked. A malformed count should count as none left rather than crash. The existing string fields and the parcel layout must stay exactly as they are.

The JSON constructor fills each field with object.optString(...). For a key the server leaves out, that call returns an empty string rather than null. That is harmless for display fields like checkDt. It is not harmless for surplusNum, because the code that decides whether a slot is open runs Integer.valueOf(model.surplusNum) and Integer.valueOf(data.surplusNum). Integer.valueOf("") throws NumberFormatException, and so does a value with stray whitespace such as " 2 ". If the server sends a JSON null, Android's optString probably hands back the text "null", which fails the same way. In every one of these cases the slot list or the booking check crashes instead of treating the slot as unavailable.

The stop flag has the same scattering problem in a milder form. stopOutPatFlag is compared with "1" in one place and "0" in another, and the meaning of "1" is written down nowhere except the Chinese field comment. The parsing and the flag check are both part of what a schedule slot means, so they belong on the class itself and not repeated in each adapter and activity.

I want three small public methods. getSurplusCount turns surplusNum into an int. A null, empty or whitespace-only value gives 0, and so does any value that Integer.parseInt rejects after trimming. isStopped reports whether stopOutPatFlag equals a new public constant STOP_FLAG_STOPPED with the value "1", which gives that literal a name callers can share. isBookable combines the two: the slot is not stopped and getSurplusCount() is greater than 0. None of them changes a field, so the string fields keep the exact values they hold today. The lines that read schedule.chargeRegisterAll, schedule.amOrPm and the rest behave as before.

I considered normalising surplusNum inside the JSON constructor, for example storing "0" when it is blank. That would quietly change what the public field holds and what gets written to the Parcel, and the task asks for neither. I also considered adding a parsed int field. That would mean a new entry in both the Parcel constructor and writeToParcel, and their sequence is the parcel layout, which the comments warn must stay in lockstep. Computing the value on demand from the existing string avoids touching that layout at all, so the Parcel constructor, writeToParcel and CREATOR stay as they are.

Two examples. With surplusNum "" and stopOutPatFlag "0", the current check Integer.valueOf(model.surplusNum) throws. With the new methods, getSurplusCount() returns 0, isStopped() is false and isBookable() is false, so the slot shows as full. With surplusNum " 3 " and stopOutPatFlag "1", Integer.valueOf would again throw. Now getSurplusCount() returns 3 after trimming, isStopped() is true, and isBookable() is false because a stopped slot cannot be booked however many numbers remain.

Some edge cases need a decision. A negative count such as "-1" parses and comes back as -1 rather than being clamped. Callers already treat anything at or below zero as unavailable, and isBookable only asks for greater than 0, so keeping the real value loses nothing. An object built from a null JSONObject leaves every field null. The early-return comment in the JSON constructor should then also say that the helpers report no slots for such an object, since getSurplusCount gives 0 and isStopped gives false. The class header comment should mention the parsed views too, so it still describes everything the class offers.

Moving the adapter and the activity onto these methods is a natural follow-up, but those classes probably keep working unchanged in the meantime. The public fields and their contents are untouched.

A test built the same way the existing form test builds a slot from a JSONObject should pin down several cases. A missing surplusNum gives 0 and not bookable. " 4 " gives 4. "abc" gives 0. A stop flag of "1" makes isStopped true and isBookable false even with a positive count. A flag of "0" with a count of "2" is bookable. A round trip through writeToParcel and the Parcel constructor should yield the same answers, which confirms the parcel layout is unaffected.

@@ -3,7 +3,8 @@
  * remaining count, fees, ids, half-day and stop flag, all as strings. The JSON constructor looks
  * keys up by name, so its order does not matter. Parcel strings are positional, though, so the
  * Parcel constructor and writeToParcel must use exactly the same sequence. CREATOR rebuilds single
- * instances and arrays through that constructor.
+ * instances and arrays through that constructor. It also offers parsed views of the remaining count
+ * and stop flag, so screens need not parse those strings themselves.
  */
 package com.lanrelor.rubik.registration.model;
 
@@ -26,8 +27,12 @@
     public String doctorName;    //医生姓名
     public String clinicName;    //专科名称
 
+    /** Value of stopOutPatFlag that marks a slot as stopped. */
+    public static final String STOP_FLAG_STOPPED = "1";
+
     public ListItemRegisterDoctorSchedule(JSONObject object) {
-        // A null object returns early and leaves all twelve fields null.
+        // A null object returns early and leaves all twelve fields null; the availability helpers
+        // then report a count of 0 and no bookable slot.
         if (object == null) {
             return;
         }
@@ -43,6 +48,35 @@
         clinicName = object.optString("clinicName");
         amOrPm = object.optString("amOrPm");
         stopOutPatFlag = object.optString("stopOutPatFlag");
+    }
+
+    /**
+     * Returns surplusNum as a number. A missing, blank or non-numeric value counts as 0, so a
+     * malformed slot is never offered for booking.
+     */
+    public int getSurplusCount() {
+        if (surplusNum == null) {
+            return 0;
+        }
+        String text = surplusNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when stopOutPatFlag marks the slot as stopped. */
+    public boolean isStopped() {
+        return STOP_FLAG_STOPPED.equals(stopOutPatFlag);
+    }
+
+    /** True when the slot is not stopped and still has at least one number left. */
+    public boolean isBookable() {
+        return !isStopped() && getSurplusCount() > 0;
     }
 
     /**
